The screen with the user's own articles always opens on the approved tab (审核通过). Other parts of the app cannot send the user straight to the articles that are waiting for review or were rejected, so the user has to find the tab by hand.

Let a caller choose, in the intent, which review state the screen opens on. An intent without a choice, or with an unknown state, must still open on the approved tab, and a recreated screen must not jump back to the requested one. Each tab's title and review state should also be declared together, so they cannot drift apart.

The screen builds two parallel lists: `titles` holds three strings, and `fragments` holds three `ArticleMineFragment` instances built with 1, 0 and 2. `initView` sets the title and calls `initViewPager`, and neither step looks at the intent. A fresh start therefore always lands on index 0, which is 审核通过. The one caller I know of, in `ArticleFragment`, starts the activity with a bare `Intent`, and that call has to keep compiling and keep landing on the same tab.

To let a caller pick a tab, the activity needs a stable way to name one. A page index is the obvious candidate, but it is a poor contract: it depends on display order, so moving a tab would silently change what existing callers get. The integer given to each fragment is better, because it identifies the review state rather than the place on the strip. The order 1, 0, 2 already shows that the two are not the same thing, so I use the status as the value carried in the intent.

Looking up a page from a status requires the statuses to exist as data, and today they are only constructor arguments inside a list literal. I could add a third parallel list, but the comments already warn that two lists must be reordered together, and a third would make that worse. An enum `Tab` with a `title` and a `status` per entry solves both problems. `titles` and `fragments` are both derived from `Tab.values()`, so their order cannot differ, and the lookup uses the same source.

The derived values have to match the present ones exactly. Mapping `Tab` gives the titles 审核通过, 待审核, 审核失败 and fragments built with 1, 0, 2, in that order. `fragments` keeps its declared type `MutableList<Fragment>`, because it is passed to `ConsultationVPAdapter` and I do not want to depend on what that constructor accepts. That is why I use `mapTo` with a mutable list of `Fragment` instead of a plain `map`, which would give a read-only list of the subclass.

On the caller's side I add `newIntent`, which takes a `Context` and a `Tab`, so ordinary Kotlin callers never handle a raw number. The extra key is public as well, because the class also has a route path, and a caller going through the router has to supply the integer itself. The activity reads the extra from its own intent, so both ways of starting it behave the same.

Take an intent carrying status 0. Under the present lines the extra is ignored and the screen opens at index 0, 审核通过. Under the new lines `startPosition` reads 0, finds the entry whose `status` is 0 at index 1, and the pager opens on 待审核. With a bare `Intent`, `getIntExtra` falls back to the status of the first entry, which is 1. The lookup gives index 0, exactly where the screen opens today.

A value that matches no entry also needs an answer, since the extra is a plain integer. With status 7, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into index 0. I prefer this to throwing: the approved tab is already the default, and a wrong hint about where to start is no reason to refuse to show the user's articles.

The moment of selection matters too. According to the header comment, the swipe-back edge is updated on page changes and is enabled only on the first tab. A non-animated `setCurrentItem` on `ViewPager2` reports the new page synchronously. If I called it in `initView`, the base class might not have set up its swipe-back layout yet, and the edge could stay active on a later tab. I cannot settle that order from this class, so I select the page in `onPostCreate`, after `super.onPostCreate`, when creation has finished. This is still before the first layout, so the first tab does not flash up.

Recreation is the other case to protect. If the user opens the screen on 待审核, swipes to 审核失败 and the activity is then recreated, the intent still carries status 0. Applying it again would throw away the user's move. `ViewPager2` saves and restores its own current page as long as the view has an id, which it probably does because it is reached through the binding. I therefore act on the intent only when `savedInstanceState` is null.

I pass false for smooth scrolling. An animated move would start from the first page and slide through pages nobody asked for, probably making their fragments load on the way. The tab strip is bound to the pager during `initViewPager`, before `onPostCreate` runs, so it should follow the selection. Its highlight and indicator on a fresh start at a later tab are still worth checking on a device.

A test should start the activity with each `Tab` and check the selected page: 0 for `APPROVED`, 1 for `PENDING` and 2 for `REJECTED`. It should also pin page 0 for a bare intent and for an unknown status such as 7. A further case should start on `PENDING`, move to another page, recreate the activity and confirm that the page survives. Finally, the titles and their order should be asserted literally, because they now come from the enum and a careless reordering there would move whole tabs.

@@ -4,9 +4,14 @@
  * the fragment adapter, binds the tab strip with the titles, and listens for page changes. On page
  * changes, the swipe-back edge is enabled only on the first tab, so horizontal swipes on the other
  * tabs move the pager. The contract callbacks `success` and `deleteSuccess` do nothing here.
+ *
+ * The tabs are declared in `Tab`. The intent may carry the status of the tab to open on, see
+ * `newIntent`; without it the screen opens on the first tab.
  */
 package com.draneria.medical.pharmacist.article.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -28,20 +33,16 @@
     ArticleMineContract.View {
 
     /**
-     * Titles are matched to fragments by index, so reordering either list requires reordering the
-     * other.
+     * Titles in the order of [Tab], which is also the order of `fragments`.
      */
-    private val titles  : List<String> = mutableListOf("审核通过","待审核","审核失败")
+    private val titles  : List<String> = Tab.values().map { it.title }
 
     /**
-     * Arguments 1, 0, 2 go to the first, second and third tab respectively, paired with `titles`
-     * at the same index.
+     * One page per [Tab], each built with the status of its tab.
      */
-    private val fragments : MutableList<Fragment> = mutableListOf(
-        ArticleMineFragment(1),
-        ArticleMineFragment(0),
-        ArticleMineFragment(2)
-    )
+    private val fragments : MutableList<Fragment> = Tab.values().mapTo(mutableListOf<Fragment>()) {
+        ArticleMineFragment(it.status)
+    }
 
     private val adapter : ConsultationVPAdapter by lazy {
         ConsultationVPAdapter(this,fragments)
@@ -86,6 +87,25 @@
         initViewPager()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Only a fresh screen follows the intent; a recreated one keeps the page that the pager
+        // restores for itself.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(startPosition(), false)
+        }
+    }
+
+    /**
+     * Page of the tab whose status the intent carries, or the first page if the intent carries
+     * none or an unknown one.
+     */
+    private fun startPosition(): Int {
+        val status = intent.getIntExtra(EXTRA_STATUS, Tab.values().first().status)
+        return Tab.values().indexOfFirst { it.status == status }.coerceAtLeast(0)
+    }
+
     override fun success(list: List<ArticleEntity>) {
 
     }
@@ -94,5 +114,24 @@
 
     }
 
+    /**
+     * The tabs in display order. `status` is the review state handed to the fragment of the tab.
+     */
+    enum class Tab(val title: String, val status: Int) {
+        APPROVED("审核通过", 1),
+        PENDING("待审核", 0),
+        REJECTED("审核失败", 2)
+    }
+
+    companion object {
+        /**
+         * Optional Int extra with the `status` of the [Tab] to open on.
+         */
+        const val EXTRA_STATUS = "status"
+
+        fun newIntent(context: Context, tab: Tab): Intent =
+            Intent(context, ArticleMineActivity::class.java).putExtra(EXTRA_STATUS, tab.status)
+    }
+
 
 }
